AssetsVideoView always stretches the picture to the size of its TextureView. A clip whose proportions differ from the space the layout gives it looks squashed or pulled wide, and the caller cannot prevent this.

Let the caller choose, for each view, whether the video is stretched as today, fills the area with the overflow cropped evenly, or is shown whole and centred with whatever lies behind it visible in the uncovered part. Proportions must stay right when the view is resized or another clip is played, and a choice made during playback should apply immediately. Views that choose nothing must look as they do now.

The view creates a TextureView, gives it MATCH_PARENT width and WRAP_CONTENT height, and hands its surface to a MediaPlayer. A TextureView draws its buffer over its whole bounds unless it is given a transform, and nothing in the set-up of the player or of the child view supplies one. The proportions on screen are therefore those of the layout and not those of the clip.

WRAP_CONTENT on the height does not help. A TextureView has no intrinsic size taken from the video, so with that setting it normally accepts the height its parent offers. Whatever the layout decides becomes the shape of the picture.

A concrete case shows the effect. Take a TextureView of 1080 by 1920 and a clip of 1920 by 1080. Today the width is multiplied by 1080/1920, which is 0.5625, and the height by 1920/1080, which is about 1.78. Everything in the picture ends up roughly three times too tall for its width.

There are two obvious remedies. One is to resize the TextureView to match the clip, and the other is to keep its bounds and transform the content. Resizing means a new layout pass once the video size arrives, and it changes the measured height of a view that other layouts already position things around. A transform leaves layout alone, so I prefer setTransform with a Matrix.

The choice has to be opt-in. The purchase screen binding already looks up an AssetsVideoView called headVideo, and its clip may well have been made for the stretched result. I therefore add a nested enum, ScaleMode, with STRETCH as the default value of the field, plus CENTER_CROP and FIT_CENTER, whose names follow the convention of ImageView. In STRETCH mode the matrix stays the identity, which gives the same picture as having no transform.

The arithmetic is short. I compute widthRatio and heightRatio as view size over video size, which are exactly the factors that stretching applies. CENTER_CROP takes the larger one as the common scale and FIT_CENTER takes the smaller one. Dividing the common scale by each ratio gives the correction to apply on top of the stretch, with the centre of the view as the pivot.

For the same example, CENTER_CROP uses 1.78 as the scale, so the horizontal correction is about 3.16 and the vertical one is 1. The picture becomes about 3413 wide and 1920 high, and the overflow is cut equally on the left and right. FIT_CENTER uses 0.5625, so the corrections are 1 and about 0.316. The picture is then 1080 wide and about 607 high, with equal uncovered areas above and below. When the view and the clip have the same proportions, both ratios are equal and all three modes produce the identity.

The video size has to come from the player. I could read videoWidth and videoHeight in the prepared callback, but MediaPlayer has a dedicated size listener, and that one also reports a size that becomes known later or changes during playback. I register it before prepareAsync, so no report can arrive before there is a listener. It is set on every set-up, whether the player is new or reused.

The second input is the size of the TextureView, which changes on rotation, in split screen or when a parent is laid out again. The SurfaceTextureListener has a size callback too, but relying on it would tie scaling to how the surface is obtained, and the class probably does not install that listener when the surface is already available. A layout change listener on the TextureView works in either case. I attach it where the child is created, so a child that is merely made visible again does not collect a second listener. It recalculates only when the width or height differs from the previous one.

The three triggers, namely a new mode, a new video size and a new view size, all lead to one private function, updateVideoTransform. It always works from the stored values, so the order in which they arrive does not matter. A mode chosen before the TextureView exists is simply kept, because the function returns early without a child view and runs again when the sizes are known. A mode chosen during playback takes effect at once, because setScaleMode calls the function directly.

Zero sizes need care, since the ratios are divisions. MediaPlayer may report 0 for width or height when there is no picture or the size is not yet determined, and a view has size 0 before its first layout. In all those cases the matrix stays the identity, so neither an infinite nor an undefined factor can reach setTransform. The next valid report or layout pass then sets the real transform.

When another clip is started, I deliberately keep the previous video size until the player reports the new one. The TextureView can still be showing the last frame of the old clip at that moment, and clearing the size would make that frame jump to the stretched shape for an instant. The size report for the new clip then replaces the old values and the transform follows.

FIT_CENTER has one more consequence. A TextureView declares itself opaque by default, which is no longer true when part of its bounds is uncovered, and the framework may skip drawing behind an opaque child. I therefore set isOpaque to false in that mode and to true in the other two, where the content covers the bounds. This lets the background behind the video show in the uncovered areas.

A test should pin down the matrix for the 1080 by 1920 view with the 1920 by 1080 clip in all three modes, and the identity for a zero video size. It should also resize the view after the size report and expect new factors, and switch the mode after both sizes are known. The default deserves its own case: a view on which setScaleMode is never called must end up with the identity transform and remain opaque. Cropping at the bounds of the TextureView depends on the usual child clipping of a FrameLayout, so that is best checked once on a device.

@@ -4,10 +4,13 @@
  * waits for it through a listener. realSetUpVideoPlayer sets the source, prepares asynchronously,
  * starts playback when prepared and calls the registered callback. Detaching releases the player
  * and the surface texture, so a later playVideo starts with a new player.
+ * The picture is stretched to the TextureView unless setScaleMode asks for another mode. The
+ * matching transform is recalculated when the mode, the video size or the view size changes.
  */
 package com.syrovio.generator.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
@@ -30,6 +33,28 @@
      */
     private var onPrepared: ((mp: MediaPlayer) -> Unit)? = null
 
+    private var scaleMode = ScaleMode.STRETCH
+
+    /**
+     * The size last reported by the player, 0 while it is unknown.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * How the video is placed when its proportions differ from those of the view.
+     */
+    enum class ScaleMode {
+        /** Fills the view and ignores the proportions of the video. */
+        STRETCH,
+
+        /** Fills the view, keeps the proportions and crops the overflow evenly on both sides. */
+        CENTER_CROP,
+
+        /** Shows the whole video centred, which can leave part of the view uncovered. */
+        FIT_CENTER
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         addTextureView()
@@ -41,6 +66,14 @@
         // switched to wrap content.
         videoTextureView = videoTextureView?.apply { visibility = View.VISIBLE }
             ?: TextureView(context).also {
+                it.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom ->
+                    val widthChanged = right - left != oldRight - oldLeft
+                    val heightChanged = bottom - top != oldBottom - oldTop
+                    if (widthChanged || heightChanged) {
+                        updateVideoTransform()
+                    }
+                }
                 addView(it)
                 it.layoutParams = (it.layoutParams as LayoutParams).apply {
                     width = LayoutParams.MATCH_PARENT
@@ -63,6 +96,45 @@
 
     fun setOnPreparedListener(onPrepared: (mp: MediaPlayer) -> Unit) {
         this.onPrepared = onPrepared
+    }
+
+    /**
+     * Can be called at any time. During playback the new mode applies at once, and it is kept for
+     * videos played later.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        this.scaleMode = scaleMode
+        updateVideoTransform()
+    }
+
+    private fun updateVideoTransform() {
+        val textureView = videoTextureView ?: return
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        // The identity matrix stretches the video to the view. It is kept while a size is unknown.
+        val matrix = Matrix()
+        if (viewWidth > 0f && viewHeight > 0f && videoWidth > 0 && videoHeight > 0) {
+            // These are the factors by which the TextureView already stretches the video.
+            val widthRatio = viewWidth / videoWidth
+            val heightRatio = viewHeight / videoHeight
+            val scale = when (scaleMode) {
+                ScaleMode.STRETCH -> null
+                ScaleMode.CENTER_CROP -> maxOf(widthRatio, heightRatio)
+                ScaleMode.FIT_CENTER -> minOf(widthRatio, heightRatio)
+            }
+            if (scale != null) {
+                // Dividing by each ratio undoes the stretching, so both axes end up with scale.
+                matrix.setScale(
+                    scale / widthRatio,
+                    scale / heightRatio,
+                    viewWidth / 2f,
+                    viewHeight / 2f
+                )
+            }
+        }
+        // Whatever lies behind the view has to be drawn where the video does not cover it.
+        textureView.isOpaque = scaleMode != ScaleMode.FIT_CENTER
+        textureView.setTransform(matrix)
     }
 
     private fun setUpVideoPlayer(assetsPath: String, mp: MediaPlayer) {
@@ -116,6 +188,12 @@
                 mp.setDataSource(assetsPath)
             }
             mp.isLooping = true
+            // The previous size stays in use until the player reports the one of the new source.
+            mp.setOnVideoSizeChangedListener { _, width, height ->
+                videoWidth = width
+                videoHeight = height
+                updateVideoTransform()
+            }
             mp.prepareAsync()
             mp.setSurface(Surface(surface))
             // Playback starts only in the prepared callback, since prepareAsync returns before the
